The cargo-search tests only prove that the orders they publish appear where expected. None proves that anything is left out. A nearby list that ignored distance, a type search that ignored the chosen type, a route list that ignored the route, a My tab that ignored the driver, or a map showing the newest order instead of the nearest would all still pass. The server keeps orders from earlier tests, so extra rows are expected, but a row that contradicts the filter is not. Each screen's filter should be pinned down by at least one order that must stay out.

Most tests in this class follow the same shape. It registers a company, publishes one or two orders with distinctive goods names or contacts, logs a driver in, builds a screen and waits for at least a given number of rows through `list`. Then it reads the first row. The `list` helper deliberately waits for `>= count` rows, because orders from earlier tests stay on the server. That makes the suite tolerant of a shared backend, but it also means each assertion is positive only: "my order is here". Nothing checks that an order which should be filtered out is absent, and for a search screen that is half of the contract.

Take the screens one at a time. `nearbySortsByPriceThenGrabsAndShowsMyCargo` checks that the My tab shows exactly one row, the order assigned to the logged-in driver. That row is also the only assigned order in the test, so a My tab that listed every order with `order_type` 2, whoever it was assigned to, would pass as long as the server held no other such order. To close that, I log in one extra driver first and assign a second order to that driver with goods name 别人的货. I then log in the driver under test as today. The existing `== 1` wait and the check for 指派的货 then actually exercise the driver filter. The surrounding comment becomes slightly incomplete, so I mend it to say the other driver's order stays off the tab. This relies on each `TestSupport.loggedIn(1)` call creating and logging in a fresh driver. The unverified test calls `loggedInUnverified` twice in a row for two different states, which suggests this is probably how it works.

The nearby list itself has no negative case at all. The class header says the device is placed so that distance-based queries return the published orders. That implies a radius, and no test ever puts an order outside it. I add a new test that publishes two orders. One is D3远方货, picked up at 39.9087, 116.3975, the same Beijing point the map test uses and nearly 1900 km from the device at 23.1367, 113.3251. The other is D3近处货 with the default pickup, 0.01 degrees north of the device. The test waits until the near order shows up, then asserts that no row's goods line starts with D3远方货.

Because paging or sorting could plausibly hide or reveal rows, the test also re-sorts by price through the toolbar popup. It repeats the absence check there, since a price sort that went back to an unfiltered query would be an easy regression. Waiting for the near order before asserting absence matters. Otherwise an empty or still-loading list would pass the absence check trivially.

To read more than row 0, I need a helper that collects the goods line of every row the adapter currently holds. `row(list, i)` is already used with position 9 in the vehicle-type list, so it probably handles positions beyond the first. A static `cargoInfos(RecyclerView)` that loops up to `getAdapter().getItemCount()` and calls `text(row(list, i), R.id.iv_cargo_info)` fits beside `list` and `publish`. I keep it public static like its neighbours, since another test class already borrows `company()` from here and may want this too. It needs `java.util.List` and `ArrayList` imports, and the new absence checks need `assertFalse`.

In `findsCargoByVehicleType`, the intent-extra check is precise, but the result screen check only reads row 0. If the result screen ignored `PARAM_TYPE` and listed everything newest-first, row 0 would still be D5液化气, because it is published last. I keep the company in a variable, publish a box-type order first (D5厢式货), then the dangerous-goods one, so the order of publishing is unchanged for the existing assertion. After the row-0 check, every row's goods line must end with /危险品. The goods line format is visible in the existing expectations, for example 指派的货/10吨/9.6米/厢式, and the vehicle type is always the last segment. That makes `endsWith` a faithful check. For the two published orders, the lines are D5液化气/10吨/9.6米/危险品, which passes, and D5厢式货/10吨/9.6米/厢式, which must not appear.

The map test claims in its comment that the order is the nearest one the map shows, but with a single order at the device's point, "nearest" is never tested. A map that simply shows the most recently published order would pass. I publish a second order from the same company with contact D6远处货主 at 39.9587, 0.05 degrees north, roughly 5.5 km away. I publish it after the near one, so "newest" and "nearest" disagree. The assertion on D6货主 and the Baidu destination starting with latlng:39.9087 stay as they are and now distinguish the two behaviours. The near order's latitude 39.9087 matches the expected URI prefix. The far order's 39.9587 would produce latlng:39.9587 and fail the prefix check, which is exactly the intended sensitivity.

In `pathCargoFollowsMyRoutes`, the saved route runs Guangzhou (440100) to Shanghai (310000), and D7沿路货 uses the default Tianhe to Pudong run. The test only checks that a row starting with D7沿路货 is first. A path screen that listed all open orders newest-first would pass that too. I add an order that starts in Tianhe like the others but ends in Beijing: `end_id` 110105, names 北京市/北京市/朝阳区, address 国贸, coordinates 39.9087, 116.4605. `publish` appends overrides after the defaults, and the comment there says the server keeps the later value, so those fields replace the Shanghai destination. It is published before D7沿路货, so the first-row assertion keeps its meaning. Then no bill row may start with D7岔路货.

I considered loosening the `list` helper to wait for an exact count and asserting row counts instead. That would break the stated reason for `>= count`: shared server state from earlier tests. Absence of a specific, uniquely named order is robust against leftover data in a way counts are not. Unique goods names and contacts with a D-number prefix are already the file's convention, so I reuse it with D3, D5, D6 and D7 names.

I also considered a helper that scrolls the RecyclerView to each position before reading it. `row` is the file's existing way to get a row view and is trusted at position 9, so I stay with it rather than inventing a scrolling mechanism. Whether every position of a long server list can be bound this way still has to be checked against `row`'s implementation. If it cannot, the failure will be loud rather than a silent pass.

There are edge cases in timing. `cargoInfos` reads a snapshot. In the nearby test the snapshot is taken only after the wait has seen the near order, and after the price sort I wait for the top row to carry a non-empty goods line before reading. In the type and path tests, the snapshot follows `list(..., 1)` and the row-0 assertion that the expected order is present. A loaded list that still contains a wrong row will therefore fail, while a still-empty list cannot masquerade as success.

Nothing that other classes rely on changes. `publish`, `company` and `list` keep their signatures and behaviour, so the caller that uses `CargoSearchTest.company()` is unaffected. No existing assertion is dropped or loosened. Each of the five screens gains one order that must stay out, and the header comment is extended to say so.

@@ -3,7 +3,9 @@
  * search by vehicle type, the map with navigation, cargo along saved routes, and the gate for
  * unverified drivers. Each test registers a company and publishes orders through the API, logs a
  * driver in, builds the screen with Robolectric and reads its list rows. The device is placed
- * before every test so that distance-based queries return the published orders.
+ * before every test so that distance-based queries return the published orders. Each screen also
+ * gets an order that its filter must leave out (too far, another vehicle type, another driver, off
+ * the route), because leftover orders on the server make row counts alone prove nothing.
  */
 package com.welteria.app.ui.driver;
 
@@ -16,6 +18,7 @@
 import static com.welteria.app.TestSupport.click;
 import static com.welteria.app.TestSupport.loggedInUnverified;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,9 @@
 import com.welteria.app.TestSupport;
 import com.welteria.app.ui.general.login.DriverVerifyActivty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.junit.Before;
@@ -74,6 +79,15 @@
         return list;
     }
 
+    /** The goods line of every row the list holds now, in list order. */
+    public static List<String> cargoInfos(RecyclerView list) {
+        List<String> infos = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            infos.add(text(row(list, i), R.id.iv_cargo_info));
+        }
+        return infos;
+    }
+
     @Before
     public void deviceInGuangzhou() {
         locate(LAT, LON);
@@ -85,9 +99,13 @@
         // A price far above the defaults, so this order comes first once the list is sorted by
         // price.
         long top = publish(company, "money", "900000", "contact", "D2货主");
+        // Another driver, logged in first; the order assigned to them must stay off this driver's
+        // My tab.
+        long other = TestSupport.loggedIn(1).getId();
         long me = TestSupport.loggedIn(1).getId();
-        // order_type 2 with driver_id assigns this order to the driver; it is the only row the My
-        // tab shows later.
+        // order_type 2 with driver_id assigns an order to a driver; the one assigned to this
+        // driver is the only row the My tab shows later, and the other driver's order is left out.
+        publish(company, "order_type", "2", "driver_id", other, "goods_name", "别人的货");
         publish(company, "order_type", "2", "driver_id", me, "goods_name", "指派的货");
         Activity nearby = Robolectric.buildActivity(NearbyCargoActivity.class).setup().get();
         RecyclerView list = list(nearby, R.id.recyclerView, 1);
@@ -113,13 +131,41 @@
         assertEquals("接活", text(row(list, 0), R.id.tv_active));
     }
 
+    @Test
+    public void nearbyLeavesOutCargoFarFromTheDevice() {
+        long company = company();
+        // Picked up in Beijing, nearly 1900 km north of the device, so the nearby list must not
+        // offer it; the near order has the default pickup about 1 km away.
+        publish(company, "goods_name", "D3远方货", "latitude", 39.9087, "longitude", 116.3975);
+        publish(company, "goods_name", "D3近处货");
+        TestSupport.loggedIn(1);
+        Activity nearby = Robolectric.buildActivity(NearbyCargoActivity.class).setup().get();
+        RecyclerView list = list(nearby, R.id.recyclerView, 1);
+        // Waits for the near order first, so an empty or loading list cannot pass the absence check.
+        TestSupport.waitFor(() -> cargoInfos(list).contains("D3近处货/10吨/9.6米/厢式"));
+        for (String info : cargoInfos(list)) {
+            assertFalse(info, info.startsWith("D3远方货"));
+        }
+
+        // Sorting by price must keep the same distance filter.
+        click(nearby.findViewById(R.id.activity_base_toolbar_more));
+        click(popup().findViewById(R.id.tv_price));
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() >= 1 && !text(row(list, 0), R.id.iv_cargo_info).isEmpty());
+        for (String info : cargoInfos(list)) {
+            assertFalse(info, info.startsWith("D3远方货"));
+        }
+    }
+
     /**
      * Position 9 in the vehicle-type list is the type whose name the intent extra carries;
      * confirming passes the selection to the result screen as a JSON array string.
      */
     @Test
     public void findsCargoByVehicleType() {
-        publish(company(), "car_type", "危险品", "goods_name", "D5液化气");
+        long company = company();
+        // A box-type order published first, which the dangerous-goods search must leave out.
+        publish(company, "goods_name", "D5厢式货");
+        publish(company, "car_type", "危险品", "goods_name", "D5液化气");
         TestSupport.loggedIn(1);
         Activity find = Robolectric.buildActivity(FindCargoActivity.class).setup().get();
         click(row(list(find, R.id.rclView_model, 10), 9));
@@ -129,7 +175,12 @@
 
         // Built from the captured intent, so the result screen receives the same type filter.
         Activity result = Robolectric.buildActivity(FindResultActivity.class, started).setup().get();
-        assertEquals("D5液化气/10吨/9.6米/危险品", text(row(list(result, R.id.recyclerView, 1), 0), R.id.iv_cargo_info));
+        RecyclerView found = list(result, R.id.recyclerView, 1);
+        assertEquals("D5液化气/10吨/9.6米/危险品", text(row(found, 0), R.id.iv_cargo_info));
+        // Every row carries the chosen type; the box-type order published alongside is left out.
+        for (String info : cargoInfos(found)) {
+            assertTrue(info, info.endsWith("/危险品"));
+        }
     }
 
     @Test
@@ -137,7 +188,11 @@
         // Moves the device and the order's pickup to the same point, so this order is the nearest
         // one the map shows.
         locate(39.9087, 116.3975);
-        publish(company(), "contact", "D6货主", "latitude", 39.9087, "longitude", 116.3975);
+        long company = company();
+        publish(company, "contact", "D6货主", "latitude", 39.9087, "longitude", 116.3975);
+        // A second order about 5.5 km north, published later, so a map showing the newest order
+        // instead of the nearest one fails the checks below.
+        publish(company, "contact", "D6远处货主", "latitude", 39.9587, "longitude", 116.3975);
         TestSupport.loggedIn(1);
         Activity map = Robolectric.buildActivity(MapFindCargoActivity.class).setup().get();
         TestSupport.waitFor(() -> map.findViewById(R.id.ll_waybill).getVisibility() == View.VISIBLE);
@@ -164,11 +219,20 @@
         // in Guangzhou to Pudong in Shanghai, so it lies along that route.
         TestSupport.api("Order/add_survive", "uid", me, "start", "广州市", "end", "上海市", "start_id", 440100, "end_id", 310000,
                 "is_start", 1, "is_end", 2, "mark", "准时到达", "vehicle", "3000", "or_t", "300", "or_s", "100", "time", "全天");
-        publish(company(), "goods_name", "D7沿路货");
+        long company = company();
+        // Starts in Tianhe like the default but ends in Beijing, so it is off the saved route; the
+        // later destination fields replace the Shanghai defaults.
+        publish(company, "goods_name", "D7岔路货", "end_id", 110105, "end", "北京市", "endtwo", "北京市", "endthree", "朝阳区",
+                "endaddress", "国贸", "end_lat", 39.9087, "end_lng", 116.4605);
+        publish(company, "goods_name", "D7沿路货");
         Activity path = Robolectric.buildActivity(PathCargoActivity.class).setup().get();
         assertEquals("广州市", text(row(list(path, R.id.rv_path, 1), 0), R.id.tv_begin));
         assertEquals(View.GONE, path.findViewById(R.id.ll_add).getVisibility());
-        assertTrue(text(row(list(path, R.id.rv_bill, 1), 0), R.id.iv_cargo_info).startsWith("D7沿路货"));
+        RecyclerView bills = list(path, R.id.rv_bill, 1);
+        assertTrue(text(row(bills, 0), R.id.iv_cargo_info).startsWith("D7沿路货"));
+        for (String info : cargoInfos(bills)) {
+            assertFalse(info, info.startsWith("D7岔路货"));
+        }
     }
 
     @Test
